A subscription gives no way to ask about its own state outside its callbacks. The connected and disconnected notifications, and the messages that arrive, go straight to the listener and leave no trace on the subscription. To know whether its publication is up, why it last went down, or whether data is flowing, an application has to keep its own bookkeeping in every listener. Messages dropped because their data could not be deserialised are also invisible, apart from an exception. The subscription should be able to report its connection state, the last disconnect reason, received and dropped message counts and the last message's timestamp.

Today the subscription is a thin relay. `connected()` checks `isDestroyed()` and forwards to `listener.connected(this)`. `disconnected(String reason)` forwards the reason and then forgets it. `handleMessage` builds a fresh `DipDataImp`, fills in quality, a `DipTimestamp` rebuilt from `timeStamp_ns` and the quality string, and hands it to the listener. On a `TypeMismatch` it raises a `DipException` through `handleException` and returns. None of these paths writes anything to the object itself. A caller holding the subscription can only ask for `getTopicName()`, or trigger a refresh with `requestUpdate()`.

That is a real gap for this class in particular. It is the one place where the native side reports connection changes and data arrival. Anything that wants a status display, a health check or a "stale data" warning has to duplicate this state in each listener. Listeners are often shared between many subscriptions, so they would also have to key that state by subscription. The subscription already receives every event it would need to answer these questions itself.

I want to record five things, all of them updated in callbacks the class already has. The first is whether the publication is currently connected. The second is the reason given with the most recent disconnection. The third is how many messages were deserialised and passed on. The fourth is how many were dropped because deserialisation failed. The fifth is the publisher's timestamp of the last message passed on. Public getters expose them.

The callbacks arrive from native code, probably on a different thread from the one asking for status. So the state must be safely visible across threads. For the connection flag, the reason string and the nanosecond timestamp, `volatile` fields are enough, because each is a single write followed by independent reads. The two counters are incremented, and `++` on a volatile long is not atomic. I use `AtomicLong` from `java.util.concurrent.atomic` for them, and that needs a new import. I avoid `synchronized` on the callbacks. Holding a lock while the listener runs could stall the native delivery thread behind a slow status reader, and nothing in the class takes locks today.

The connection field should not be called `connected`. Java would allow a field to share the name of the `connected()` method, but it would read badly in a class whose callbacks are named after events. I name it `publicationConnected` and expose it as `isConnected()`. It starts false: before the first `connected()` notification nothing is known, and "not connected" is the honest answer. It is set true in `connected()` and false in `disconnected()`. In both cases this happens after the `isDestroyed()` guard and before the listener is called. That way a listener that asks the subscription about itself inside its callback already sees the new state. `setDestroyed()` also clears it, so a destroyed subscription never claims to be connected.

The disconnect reason is kept after a reconnection rather than cleared. "Why did it last drop" is still useful once the link is back, and the connection flag alone already says whether it is up now. The getter returns null only if no disconnection has ever been reported.

For messages, I count a message as received once `readInFromBuffer` has succeeded and the data has been filled in, just before `listener.handleMessage`. If the listener then throws, the message still arrived and was handed over, so it still counts. The exception keeps going through `handleException` exactly as now. In the `TypeMismatch` branch I increment the dropped counter before raising the exception. The existing comment there stays true: the listener's `handleMessage` is still not called. I extend that comment to mention the count.

Ordering matters for the timestamp. I write `lastMessageTimestamp_ns` first and increment `messagesReceived` afterwards. `getLastMessageTimestamp()` returns null while the received count is zero. Because the timestamp is a volatile write that comes before the atomic increment, a reader that sees a count above zero also sees a timestamp at least as new as that message. It never sees the initial zero. I return a newly built `DipTimestamp` on each call, using the same `setNanos` call the class already uses for incoming data. A caller can then change the returned object without touching the stored state. I keep the raw nanoseconds rather than a shared `DipTimestamp` for the same reason.

An example under the current code: a subscription connects, receives one message with `timeStamp_ns` equal to 1700000000000000000, and then gets `disconnected("publisher stopped")`. Afterwards the caller can learn nothing from the subscription except its topic name. With the change, at that point `isConnected()` returns false and `getLastDisconnectReason()` returns "publisher stopped". `getMessagesReceived()` returns 1 and `getMessagesDropped()` returns 0. `getLastMessageTimestamp()` returns a timestamp whose nanos are 1700000000000000000. If a second message then arrives whose format fails to deserialise, the listener still gets the exception as before, and `getMessagesDropped()` becomes 1 while the received count and timestamp stay unchanged.

Destroyed subscriptions need a little thought. After `setDestroyed()` every callback returns at its guard, so none of the counters or the reason change any more. The getters simply report the final values, plus `isConnected()` false. I deliberately do not make the getters throw or return defaults after destruction. Reading the final statistics of a subscription that has just been torn down is a reasonable thing to want, and it matches how quietly the rest of the class treats destruction. In `setDestroyed()` I clear the flag inside the existing `if (!destroyed)` block after `destroyed = true`. If `_destroy` throws, the subscription is not marked destroyed and the flag is left as it was, which matches the flag's meaning.

I am not adding these getters to the `DipSubscription` interface. That would force every other implementation to change, and it reaches beyond this class. The factory already casts to `DipSubscriptionImp` to call `setDestroyed()`. The status methods can be reached the same way by code that knows it holds this implementation. Nothing existing changes its behaviour. The constructor, `finalize`, `requestUpdate`, `handleException` and the order of listener calls are untouched, as are the exceptions raised. The class comment gets a sentence saying the subscription now records its state.

A test needs to exercise these paths without a native library. Calling the public callbacks directly on an instance would need `_create` to succeed, so it probably needs either the native library or a test double of the native layer. The test should check these things. `isConnected()` is false before any notification, true after `connected()`, false after `disconnected("x")`, with the reason kept as "x" through a later `connected()`. A listener that throws from `handleMessage` still increments the received count. A buffer that fails to deserialise increments only the dropped count and leaves `getLastMessageTimestamp()` at its previous value, or null if no message has arrived yet. After destruction, `isConnected()` is false and further callbacks do not change the counts.

One more edge is the counters' range. A `long` counter will not overflow for any realistic message rate. `AtomicLong` wraps silently anyway, so no handling is needed there.

@@ -8,10 +8,14 @@
 import cern.dip.TypeMismatch;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Java peer of a native subscription; its callbacks return silently once destroyed instead of
  * throwing.
+ * The subscription also records its connection state, the last disconnect reason, how many
+ * messages were received or dropped and the timestamp of the last message, so these can be
+ * read outside the listener callbacks.
  */
 public class DipSubscriptionImp extends FactoryProduct 
 implements DipSubscription
@@ -37,6 +41,33 @@
 	 * The factory connected to this subscription
 	 */
 	private DipFactory factory;
+
+	/**
+	 * True between a connected notification and the next disconnected notification.
+	 * Written from the native callbacks, read from any thread.
+	 */
+	private volatile boolean publicationConnected = false;
+
+	/**
+	 * The reason given with the most recent disconnection, null if there was none yet.
+	 */
+	private volatile String lastDisconnectReason = null;
+
+	/**
+	 * The publisher's timestamp, in nanoseconds, of the last message passed to the listener.
+	 * Only meaningful once messagesReceived is greater than zero.
+	 */
+	private volatile long lastMessageTimestamp_ns = 0;
+
+	/**
+	 * The number of messages deserialised and passed to the listener.
+	 */
+	private final AtomicLong messagesReceived = new AtomicLong();
+
+	/**
+	 * The number of messages dropped because their data could not be deserialised.
+	 */
+	private final AtomicLong messagesDropped = new AtomicLong();
 
 
 	/**
@@ -94,6 +125,58 @@
 	{
 		return name;
 	}
+
+	/**
+	 * Tells whether the publication behind this subscription is currently connected.
+	 * The state follows the connected and disconnected notifications; it is false before
+	 * the first connection and after the subscription has been destroyed.
+	 * @return true if the last notification was a connection
+	 */
+	public boolean isConnected()
+	{
+		return publicationConnected;
+	}
+
+	/**
+	 * @return The reason given with the most recent disconnection, or null if the
+	 * publication has never been reported as disconnected
+	 */
+	public String getLastDisconnectReason()
+	{
+		return lastDisconnectReason;
+	}
+
+	/**
+	 * @return The number of messages that were deserialised and passed on to the listener
+	 */
+	public long getMessagesReceived()
+	{
+		return messagesReceived.get();
+	}
+
+	/**
+	 * @return The number of messages dropped because their data could not be deserialised
+	 */
+	public long getMessagesDropped()
+	{
+		return messagesDropped.get();
+	}
+
+	/**
+	 * @return The publisher's timestamp of the most recent message passed on to the listener,
+	 * or null if no message has been received yet. A new object is returned on every call.
+	 */
+	public DipTimestamp getLastMessageTimestamp()
+	{
+		if (messagesReceived.get() == 0)
+		{
+			return null;
+		}
+		
+		DipTimestamp time = new DipTimestamp();
+		time.setNanos(lastMessageTimestamp_ns);
+		return time;
+	}
 	
 	/**
 	 * Request a single update. The subsrciption returns instantly
@@ -125,6 +208,9 @@
 		{
 			return;
 		}
+    	
+    	// The state is updated before the listener runs so the listener sees it.
+    	publicationConnected = true;
     	
     	// Listener exceptions are routed to the listener's own handleException rather than
     	// propagated.
@@ -152,6 +238,10 @@
 			return;
 		}
     	
+    	// The reason is kept after a later reconnection.
+    	publicationConnected = false;
+    	lastDisconnectReason = reason;
+    	
     	try {
     		listener.disconnected(this, reason);
     	}
@@ -209,8 +299,9 @@
 		}
 		catch (TypeMismatch e)
 		{
-			// On a type mismatch the message is dropped and the listener's handleMessage is not
-			// called.
+			// On a type mismatch the message is dropped, counted as dropped, and the listener's
+			// handleMessage is not called.
+			messagesDropped.incrementAndGet();
 			handleException(new DipException("Error occured whilst deserialising data for " + getTopicName()));
 			return;
 		}
@@ -224,6 +315,11 @@
 		
 		data.setQualityString(qualityreason);
 		
+		// The timestamp is stored before the count is raised, so a reader that sees a non-zero
+		// count also sees this message's timestamp.
+		lastMessageTimestamp_ns = timeStamp_ns;
+		messagesReceived.incrementAndGet();
+		
 		try 
 		{
 			listener.handleMessage(this, data);
@@ -241,6 +337,7 @@
 			// throws the flag stays false.
 			_destroy(subscriptionID);
 			destroyed = true;
+			publicationConnected = false;
 		}
 	}
 
